The soul power bar does not protect its own range or its network traffic. Calling `setBarValue` directly can store a negative number, a value above 5000, or NaN, and the bar and counter then show nonsense. A saved value outside the range is loaded as is. Every regen sends a packet to the client, even when the bar is already full and nothing changed. The bar should always hold a value from 0 to 5000. The client should only be messaged when its copy is unknown or out of date. Server code should also have a way to force a resend, for example after login.

Right now `regen` and `removeBarValue` each clamp inline, with `Math.min(MAX, ...)` and `Math.max(0F, ...)`, and then call `setBarValue`. `setBarValue` itself stores whatever it gets. Its comment says so: "There is no clamp here". It then sends a `soulPowerMessage` whenever the player is an `EntityPlayerMP`, so the range is only guarded on two of the three ways in. `loadNBTData` is a fourth way in. It copies the float from the persisted compound straight into `barValue` with no check at all.

Two things follow from this. The first is that bad values get through. `setBarValue(-300F)` stores -300, sends -300 to the client, and `getBarInt` then gives -3, because the cast truncates toward zero. A saved 7000 loads as 7000. The renderer divides `getBarValue()` by fixed maxima such as 5000, so that bar is drawn wider than its frame, and the counter reads 70. NaN is worse. `Math.min(MAX, NaN)` is NaN, so once NaN gets in, even `regen` cannot repair it.

The second is that the traffic is wasteful. Projectile code calls `regen(1)` for every hit. On a full bar, every call computes `Math.min(5000, 5001)`, gets 5000, and still sends a packet that carries 5000 again.

I put the clamp in one place, a private static `clamp` that maps NaN to 0 and bounds everything else to 0..MAX. `setBarValue` and `loadNBTData` both use it. Once `setBarValue` clamps, the inline clamping in `regen` and `removeBarValue` is redundant, so those two simply pass `barValue + amount` and `barValue - amount`. That also covers a negative `amount`, which the old code only clamped on one side. The `regen` javadoc still holds: 4950 plus 100 still gives 5000, only now the clamping happens one call deeper. The `setBarValue` comment, which is now false, gets rewritten, and so does the file header that says a packet goes out even when nothing changed.

For the traffic, one easy option is to compare the new value with the old `barValue` and send only when they differ. That is wrong here. The redundant send is currently one thing that repairs a stale client. `loadNBTData` sets the field without a packet, so a player who logs in with 5000 stored sees 0 on the client. Today the next `regen` at MAX fixes that by accident. If I compared against the old field, that packet would never be sent. So I track what the client was last told instead, in a field `syncedValue` that starts at `Float.NaN`. Since NaN compares unequal to everything, the first `setBarValue` on the server always sends. After that, a send happens only when the clamped value differs from the last one sent. `loadNBTData` also resets `syncedValue` to NaN when it takes a stored value, because the client copy is then unknown again. The result is that the first change after login always reaches the client, while a run of `regen(1)` on a full bar sends nothing after the first packet.

That still leaves the window between login and the first change. For that I add a public `sync()` that sends unconditionally. The sending itself goes into a private `sendToClient`. It keeps the existing `instanceof EntityPlayerMP` guard and its comment about the client copy never echoing. It records `syncedValue` only inside that branch, so client-side players never touch it. Calling `sync()` at login or respawn has to happen in an event handler elsewhere, probably near where `addProperties` is called. That handler does not exist yet. This class only provides the method.

On the client, the message handler calls `setBarValue(message.barValue)` on the client player. Clamping there does nothing to values the server has already clamped, and because that player is not an `EntityPlayerMP`, nothing is sent back. The existing test that calls `regen` on the client player and expects 2F still passes, since 2 lies inside the range. `saveNBTData` stays as it is. The stored key and type do not change, only what can reach the field.

Some examples. On a server player that last sent 5000, `regen(1)` today stores 5000 and sends a packet. With the new lines it stores 5000, finds that equal to `syncedValue`, and sends nothing. `setBarValue(-300F)` today stores and sends -300. Afterwards it stores 0 and sends 0, unless 0 was the last value sent. `setBarValue(Float.NaN)` today poisons the bar. Afterwards it stores 0. A persisted 7000 now loads as 5000, which makes `getBarInt` 50 instead of 70.

Tests should check all of that. A server-side player should get exactly one packet for a fresh property object at 0 with `setBarValue(0F)`, because `syncedValue` starts as NaN, and none for a second identical call. `regen` on a full bar should send nothing after the first packet. Negative values and NaN should clamp to 0, and values over 5000 to 5000. A loaded 7000 should read back as 5000, and the next `setBarValue` after a load should send even if the value is the same. `sync()` should send every time it is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player float from 0 to 5000 as Forge extended properties. It is persisted in the
- * player's persisted NBT compound under "SoulPower" and read back only when that key exists.
- * setBarValue, which regen and removeBarValue use, sends a soulPowerMessage with the value to that
- * player on the server. It does this even when the value did not change. loadNBTData writes the
- * field directly, so loading sends nothing.
+ * player's persisted NBT compound under "SoulPower" and read back only when that key exists; a
+ * stored value outside the range is clamped on load. setBarValue, which regen and removeBarValue
+ * use, clamps the value and sends a soulPowerMessage to that player on the server only when it
+ * differs from the last value sent. loadNBTData writes the field without sending, but makes the
+ * next setBarValue send; sync sends the current value unconditionally.
  */
 package net.dormeno.resource.soulpower;
 
@@ -25,6 +26,8 @@
     private static final float MAX = 5000F;
 
     private float barValue;
+    /** Last value sent to the client, or NaN while the client copy is unknown. */
+    private float syncedValue = Float.NaN;
 
     public soulPowerHelper(EntityPlayer player) {
         this.player = player;
@@ -49,7 +52,11 @@
     @Override
     public void loadNBTData(NBTTagCompound compound) {
         NBTTagCompound properties = this.player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
-        if (properties.func_74764_b("SoulPower")) barValue = properties.func_74760_g("SoulPower");
+        if (properties.func_74764_b("SoulPower")) {
+            barValue = clamp(properties.func_74760_g("SoulPower"));
+            // The value changed without a packet, so the client copy is unknown again.
+            syncedValue = Float.NaN;
+        }
     }
 
     @Override
@@ -60,22 +67,42 @@
      * Clamps at MAX. For example, 4950 plus 100 gives 5000.
      */
     public void regen(int amount) {
-        setBarValue(Math.min(MAX, barValue + amount));
+        setBarValue(barValue + amount);
     }
 
     public void removeBarValue(int amount) {
-        setBarValue(Math.max(0F, barValue - amount));
+        setBarValue(barValue - amount);
     }
 
     /**
-     * There is no clamp here. A direct caller can store any value, and it is sent as is.
+     * Clamps to 0..MAX; a value that is not a number is stored as 0. The value is sent to the
+     * client only when it differs from the last value sent, so regen on a full bar stays quiet.
      */
     public void setBarValue(float value) {
-        barValue = value;
+        barValue = clamp(value);
+        if (barValue != syncedValue) sendToClient();
+    }
+
+    /**
+     * Sends the current value to the client even if it was sent before, for example after a
+     * login where loadNBTData set the value without a packet.
+     */
+    public void sync() {
+        sendToClient();
+    }
+
+    private void sendToClient() {
         // Only the server-side player is an EntityPlayerMP. The client copy, updated by the
         // message handler, therefore never echoes a packet back.
-        if (this.player instanceof EntityPlayerMP)
+        if (this.player instanceof EntityPlayerMP) {
+            syncedValue = barValue;
             AddPackets.network.sendTo(new soulPowerMessage(barValue), (EntityPlayerMP) this.player);
+        }
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) return 0F;
+        return Math.max(0F, Math.min(MAX, value));
     }
 
     public float getBarValue() {
